The shop scene can only pick buy or sell once, at construction. Nothing can move it to the other tab afterwards except a press on the bottom bar. For example, there is no way to return to the buy tab after a sale completes.

A start tab other than 0 or 1 builds no content, so the scene breaks on its first update. Unknown start tabs should open buy. Code should be able to switch tabs, with the bar selection following. Such a switch must obey the same rule as the bar: nothing happens while the loading overlay is up.

Today the two-argument constructor builds a `ShopMenuScreen` in a local variable and hands it to `setCallback` with the scene's `ShopModeSwitcher`. It calls `selectTab(tab)` on it and wraps it in the `BottomBar`. It then runs a switch that calls `listener.buy()` for 0 and `listener.sell()` for 1. The comment above that switch says it plainly: only those two values lead to content being built. After the constructor returns, the menu is unreachable, so the scene has no handle on the bar selection. Its only tab changes come from the bar itself, which probably routes through the same switcher callbacks.

The gap with unknown tabs is concrete. Take `new ShopScene(5, 2)`. The menu is told to select tab 2, neither case of the switch matches, and `content` stays null. The overlay is then set. The first `update` evaluates `this.overlay != null && this.content.isVisible()`, and since the overlay is non-null it dereferences the null `content` and throws. `paint` would fail the same way on `this.content.paint(g)`. Both known callers use the one-argument constructor, which passes 0, so they are unaffected. The two-argument form is public, though, and nothing stops a bad value.

I want two things. The start tab should always produce content: 1 opens sell, and 0 or anything else opens buy. Code outside the bar should also be able to switch tabs. To do both, I keep the menu in a field, `menu`, and move the buy-or-sell choice into one private helper, `openTab`, that the constructor and a new public `switchTab(int)` share. The constructor normalises the tab once into `start` and uses that same value for `menu.selectTab` and `openTab`. That way the highlighted bar entry always matches the content built. With `(5, 2)` the menu now selects 0 and buy content is built, so `update` finds content and later clears the overlay once it is visible.

The constructor still sets `this.overlay = new LoadingAnimation()` after the helper runs, exactly as before. The comment beside it about the switcher possibly having set the overlay already stays true. The class comment's claim that content exists from the first update now holds for every start tab, not just 0 and 1.

For `switchTab` I considered letting it ignore the overlay and switch whenever called. That would let code do something a user cannot. All input, including presses on the bottom bar, is dropped while `overlay` is set. A switch during loading could also replace content whose visibility `update` is waiting on. So `switchTab` returns false and does nothing while `overlay` is non-null. It also returns false for any tab other than 0 or 1. Unlike the constructor, it has a current tab to keep, so silently falling back to buy would surprise the caller.

On success it calls `menu.selectTab(tab)` so the bar highlight moves, then `openTab(tab)`. The switcher probably calls `showOverlay` during the swap, as its use of that method suggests. That would block input again until the new content is visible, the same as a bar press. `showOverlay` already reuses an existing animation, so nothing stacks.

I considered tracking the current tab in a field and skipping a switch to the tab already shown. Bar presses go through the switcher without passing through `switchTab`, so such a field would drift out of step. I leave repeated switches to behave like repeated bar presses.

A test should cover three cases. Constructing with tab 2 builds buy content and selects tab 0 on the menu. `switchTab(1)` returns false while the overlay is set and leaves `content` untouched. After `update` clears the overlay with visible content, `switchTab(1)` returns true, selects tab 1 and calls `sell` on the switcher, while `switchTab(3)` returns false. The one-argument constructor should still open buy with tab 0 selected. `getMode`, `hide` and the input handlers are untouched.

@@ -3,6 +3,7 @@
  * that ShopModeSwitcher swaps. All input is ignored while the loading overlay is set. update
  * clears the overlay once the content reports itself visible. The constructor builds the content
  * through the switcher before it sets the overlay, so content exists from the first update.
+ * Code outside the bar can switch tabs too, but only while no overlay is set, like the bar.
  */
 package app.shop.sell;
 
@@ -21,33 +22,28 @@
     private ShopModeSwitcher listener;
     private LoadingAnimation overlay;
     private BottomBar hotspots;
+    // Kept so tab switches from code move the bar selection along with the content.
+    private ShopMenuScreen menu;
 
     public ShopScene(final int mode) {
         this(mode, 0);
     }
 
     /**
-     * tab picks the starting tab and the initial bar selection: 0 opens buy, 1 opens sell.
+     * tab picks the starting tab and the initial bar selection: 1 opens sell, and 0 or any other
+     * value opens buy.
      */
     public ShopScene(final int mode, final int tab) {
         this.mode = mode;
         this.header = new Overlay();
         this.listener = new ShopModeSwitcher(this);
-        final ShopMenuScreen hotspotMenu = new ShopMenuScreen();
-        hotspotMenu.setCallback(this.listener);
-        hotspotMenu.selectTab(tab);
-        this.hotspots = new BottomBar(hotspotMenu);
-        // Only tabs 0 and 1 lead to content being built here.
-        switch (tab) {
-            case 0: {
-                this.listener.buy();
-                break;
-            }
-            case 1: {
-                this.listener.sell();
-                break;
-            }
-        }
+        final int start = (tab == 1) ? 1 : 0;
+        this.menu = new ShopMenuScreen();
+        this.menu.setCallback(this.listener);
+        this.menu.selectTab(start);
+        this.hotspots = new BottomBar(this.menu);
+        // Every start tab builds content here, so update never finds it missing.
+        this.openTab(start);
         // Set after the switcher call, which may already have set the overlay through showOverlay.
         // Either way, the scene starts with input blocked.
         this.overlay = new LoadingAnimation();
@@ -113,6 +109,28 @@
     }
 
     /**
+     * Switches to the buy tab (0) or the sell tab (1) from code and moves the bar selection along.
+     * Returns false and does nothing while the loading overlay is set, as input is ignored then,
+     * or for any other tab.
+     */
+    public boolean switchTab(final int tab) {
+        if (this.overlay != null || (tab != 0 && tab != 1)) {
+            return false;
+        }
+        this.menu.selectTab(tab);
+        this.openTab(tab);
+        return true;
+    }
+
+    private void openTab(final int tab) {
+        if (tab == 1) {
+            this.listener.sell();
+        } else {
+            this.listener.buy();
+        }
+    }
+
+    /**
      * Read by both sell paths and written as the first int of each sell request.
      */
     public int getMode() {
